The VIP privilege config carries an English and an Arabic name, but the only way to read a name is to pick one of the two raw fields. Every screen has to decide the language itself. When a privilege is configured in only one language, the other language gets an empty label.

The config should answer "what name do I show for this language or locale", including regional codes such as ar-SA. It should fall back to the other language when the requested name is missing or blank. The existing raw name accessors must keep returning exactly what they return today.

Today the bean stores two name fields, privilegeNameEn and privilegeNameAr, and exposes each through a getter that turns null into an empty string and otherwise returns the stored text untouched. Nothing in the class ties those two fields to a language code, so the class describes "names per language" without ever taking a language as input. The privilege adapter in the VIP level screens calls getPrivilegeNameAr in one branch and getPrivilegeNameEn in another and sets the result as text. The choice of language therefore lives in the UI, and any other screen that shows a privilege name has to repeat it.

The concrete gap is the missing-translation case. Take a privilege whose English name is "Gold Frame" and whose Arabic name was never filled in. An Arabic user's screen calls getPrivilegeNameAr, which returns "", and the label probably ends up blank. A name made only of spaces is worse, because it is not even empty and looks like a real value to a caller. The bean is the one place that knows both names, so it is the natural place to decide what to show.

What I want is a name lookup keyed by language. A code of "ar" asks for Arabic, and any other code asks for English. If the asked-for name is empty or blank, the lookup returns the other language's name. Only when both are unusable does it return "". I add getPrivilegeName(String language) for this, plus an overload taking a Locale, because UI code usually holds a Locale rather than a bare code. The Locale overload just passes locale.getLanguage(), which for any Arabic locale yields "ar", and it maps a null Locale to a null code.

Matching the code needs some care. I normalise with trim and toLowerCase(Locale.ROOT) so that "AR", " ar " and "Ar" all match. I use Locale.ROOT rather than the default locale so the lowercasing does not depend on the device setting. I accept "ar" exactly, or "ar" followed by "-" or "_", so that "ar-SA" and "ar_EG" both select Arabic. I deliberately do not use a plain startsWith("ar"), because longer language codes that merely begin with those two letters would then be misread as Arabic. A null or empty code falls to English, which matches the idea that English is the general-purpose name. I keep this rule in one private helper, isArabic, so the getter and the setter cannot disagree.

Blankness is a second small helper. The getters it receives are never null because they already map null to "", so it can call trim().isEmpty() directly. I return the preferred name as stored rather than trimmed, so a configured name with meaningful spacing is shown exactly as the raw getter would return it.

For symmetry I also add setPrivilegeName(String language, String name). It routes to setPrivilegeNameAr or setPrivilegeNameEn using the same rule. Code that builds a bean from a per-language map can then write names without duplicating the code matching. It only delegates to the existing setters, so the stored fields remain the single source of truth.

I also add two public constants for the codes, "ar" and "en", so callers do not scatter string literals. The Arabic one is also what isArabic compares against, so the accepted prefix is defined in exactly one place. The English constant is descriptive, since any non-Arabic code already selects English. They are static, so they play no part in serialisation.

I rejected a few alternatives. Changing getPrivilegeNameAr and getPrivilegeNameEn to fall back would silently change what the adapter receives today. It would also make it impossible to tell whether a translation actually exists, which an editing or admin view might need. So the raw getters stay exactly as they are, and I only add Javadoc that says they do not fall back and, on the Arabic one, points to the new lookup. Storing a map of names would change the field layout, and with it the serialised and parsed form that server data rests on. The two fields and serialVersionUID therefore stay untouched. Adding a language field to the bean would make the object stateful per viewer, which is wrong for shared config.

The header comment currently lists what the bean holds and promises empty strings for null fields. It gains a sentence saying a name can be read for a language code or locale with fallback. The short field comment on the name fields gains a pointer to the lookup, in the same terse style as its neighbours. Neither existing statement becomes false: the raw getters still never return null, and the ints still default to 0.

A few edge cases are worth noting. A bare null literal passed to getPrivilegeName is ambiguous between the String and Locale overloads and will not compile, but a typed null variable works and gives English. A code like "ar-" with nothing after the dash still counts as Arabic, which is harmless. Both names blank returns "", not the blank text, so callers get a single "nothing to show" value. Because the new methods take a parameter, they are not bean-style properties. A two-argument setter is also not a bean property, so field- or property-based JSON mapping should be unaffected, though that is probably worth a quick check wherever the config is parsed.

Some worked examples. With privilegeNameEn "Gold Frame" and privilegeNameAr null, getPrivilegeName("ar") returns "Gold Frame", where today the Arabic path yields "". getPrivilegeName("en") and getPrivilegeName(Locale.ENGLISH) both return "Gold Frame". With an Arabic string set and English "   ", getPrivilegeName("en-US") returns the Arabic string, while getPrivilegeNameEn still returns "   " exactly as now. With both unset, every lookup returns "", as both raw getters already do.

Tests should pin down several things. The code matching should cover "ar", "AR", " ar ", "ar-SA" and "ar_EG" selecting Arabic, and "en", "fr", "", a null String and a null Locale selecting English. A code that starts with "ar" followed by another letter must not select Arabic. Fallback should be checked in both directions, including blank-only names. A test should also confirm that both-blank returns "" and that the raw getters return unchanged values in every case. The setter should be checked to write to the same field the getter reads for each of those codes.

The callers that exist today keep compiling and behaving identically: the adapter's direct getter calls, the id comparisons in the privilege dialog, and the sort comparison on getSortValue. Moving the adapter onto the new lookup is a separate step and does not belong in this class.

@@ -2,18 +2,25 @@
  * Describes one VIP privilege as configured: id, icon, names per language, description, type,
  * remark, sort value and two parameter strings. Every string getter returns an empty string for a
  * null field, so callers can compare or parse without null checks. The int fields default to 0.
+ * The name can also be read for a language code or locale, falling back to the other language
+ * when the requested name is empty or blank.
  */
 package com.galvavia.domain.model.vip;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VipPrivilegeConfigBean implements Serializable {
     private static final long serialVersionUID = 2770368109523984543L;
+    /** Language code that selects the Arabic name; regional forms such as "ar-SA" match too. */
+    public static final String LANGUAGE_AR = "ar";
+    /** Language code that selects the English name, which is also used for any other language. */
+    public static final String LANGUAGE_EN = "en";
     //id
     private int id;
     //图标地址
     private String icon;
-    //权限名称
+    //权限名称（按语言读取并回退见 getPrivilegeName）
     private String privilegeNameEn;
     private String privilegeNameAr;
     //权限描述
@@ -47,12 +54,50 @@
         return id;
     }
 
+    /**
+     * The Arabic name exactly as configured, without falling back to English; use
+     * {@link #getPrivilegeName(String)} for a name that is not empty when either one is set.
+     */
     public String getPrivilegeNameAr() {
         return privilegeNameAr == null ? "" : privilegeNameAr;
     }
 
+    /**
+     * The English name exactly as configured, without falling back to Arabic.
+     */
     public String getPrivilegeNameEn() {
         return privilegeNameEn == null ? "" : privilegeNameEn;
+    }
+
+    /**
+     * Returns the name to show for a language code. A code of "ar", in any case and with or
+     * without a region such as "ar-SA" or "ar_EG", asks for the Arabic name; any other code,
+     * including null or empty, asks for the English name. When the asked-for name is empty or
+     * blank the other language's name is returned instead, and an empty string only when both
+     * are empty or blank.
+     */
+    public String getPrivilegeName(String language) {
+        String preferred;
+        String fallback;
+        if (isArabic(language)) {
+            preferred = getPrivilegeNameAr();
+            fallback = getPrivilegeNameEn();
+        } else {
+            preferred = getPrivilegeNameEn();
+            fallback = getPrivilegeNameAr();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Same as {@link #getPrivilegeName(String)} for the language of the given locale; a null
+     * locale asks for the English name.
+     */
+    public String getPrivilegeName(Locale locale) {
+        return getPrivilegeName(locale == null ? null : locale.getLanguage());
     }
 
     public String getPrivilegeParam() {
@@ -103,6 +148,18 @@
         this.privilegeNameEn = privilegeNameEn;
     }
 
+    /**
+     * Stores the name under the language that {@link #getPrivilegeName(String)} reads for the same
+     * code: Arabic for "ar" and its regional forms, English for anything else.
+     */
+    public void setPrivilegeName(String language, String name) {
+        if (isArabic(language)) {
+            setPrivilegeNameAr(name);
+        } else {
+            setPrivilegeNameEn(name);
+        }
+    }
+
     public void setPrivilegeParam(String privilegeParam) {
         this.privilegeParam = privilegeParam;
     }
@@ -122,4 +179,18 @@
     public void setSortValue(int sortValue) {
         this.sortValue = sortValue;
     }
+
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_AR)
+                || code.startsWith(LANGUAGE_AR + "-")
+                || code.startsWith(LANGUAGE_AR + "_");
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
